The ongoing requests list only ever shows the first 20 requests. Every fetch asks for item index 0 with a page size of 20, so a user with more ongoing service requests than that cannot reach the rest from this screen. Scrolling to the end or pulling to refresh brings back the same first page. The list should load further requests as the user scrolls toward the end, and stop once the server has no more. Pull-to-refresh and returning to the screen should still start again from the first page. Late responses must not mix old and new pages.

Today `buildRequestBody` always puts `ItemIndex` 0 and `PageSize` 20 into the body, and both callers (the swipe listener through `refreshRequests`, and `onResume`) send that same body. In `onComplete` the adapter is cleared and refilled from whatever comes back. The server is asked for one window of 20 entries and nothing ever asks for the next. The fields are there in the protocol, but the fragment never moves the window, so requests beyond the first page are unreachable.

The fix is infinite scrolling on the existing `RecyclerView`. I add a scroll listener that asks for the next page when the last visible row comes near the end. The page arrives through the same `fetchRequests` path and is appended to the adapter instead of replacing its contents. I considered a "load more" row inside the adapter, but the adapter's constructor is shared with other tabs and probably has its own view types. A scroll listener keeps the whole feature inside this fragment and leaves the adapter untouched. A bigger `PageSize` would only move the ceiling, and it would change how much the server returns on every resume.

`fetchRequests` gains an `append` flag. A first-page load (swipe or resume) passes false and keeps today's behaviour: it clears the adapter, shows or hides `noOngoingReqMsg` from the array length, and adds the parsed entries. A page load passes true. It skips the clear, leaves the empty message alone, because an empty later page does not mean the list is empty, and only adds entries. `buildRequestBody` takes the item index as a parameter. `PageSize` comes from one constant of 20, so the value sent to the server does not change. The status string "A,O,JS,RC,C" stays identical on all three paths.

Paging state lives in the fragment: `nextItemIndex`, `hasMoreRequests` and `isLoading`. I treat `ItemIndex` as an offset counted in entries, which the name suggests. That is probably what the server expects, but it still has to be checked against the service; if it turns out to be a page number, only the advance of `nextItemIndex` changes. After a successful first page, `nextItemIndex` becomes the number of entries received. After a successful later page, that number is added to it. I count entries the server returned, not entries that parsed. A record that fails in `parseServiceRequest` is still skipped in the adapter, but it must not make the next page repeat rows. `hasMoreRequests` becomes `received >= PAGE_SIZE`, so a short page ends paging.

Example: a user has 45 ongoing requests. Today every resume or swipe sends ItemIndex 0 and PageSize 20, and the list shows 20 rows forever. With the change, the resume fetch returns 20 entries, so `nextItemIndex` is 20 and `hasMoreRequests` is true. Scrolling down near row 15 sends ItemIndex 20 and gets 20 more, giving 40 with more to come. The next scroll sends ItemIndex 40 and gets 5, so `nextItemIndex` is 45 and `hasMoreRequests` turns false, and further scrolling sends nothing.

A user with 12 requests gets the same single request as today. `received` is 12, which is below 20, so `hasMoreRequests` is false and scrolling never triggers a second call. A user with none still sees `noOngoingReqMsg`, because the first-page branch keeps the `received < 1` check.

The scroll listener fires on every frame while the user drags, so guards matter. `loadNextPage` returns at once while `isLoading` is true or `hasMoreRequests` is false. `fetchRequests` sets `isLoading` before calling the API, and both `onComplete` and `onError` clear it. The listener ignores `dy <= 0`, so scrolling upward never loads. It triggers when `findLastVisibleItemPosition()` is within five rows of `getItemCount()` on the `LinearLayoutManager` that the scroll listener now keeps a reference to. If the network is down, `loadNextPage` returns quietly instead of toasting like the swipe and resume paths do; a toast per scroll frame would flood the screen.

Failure during paging needs a decision too. A failed page response in `onComplete`, or an `onError` on a page load, sets `hasMoreRequests` to false. Otherwise every scroll frame would fire another failing request and another toast. The existing toast still appears once, and pull-to-refresh starts paging over from a fresh first page. A failed first-page load keeps today's behaviour. It toasts and leaves the current list and its paging state as they were, and that state still matches what is on screen.

The hardest case is overlap between a page load and a first-page load. Suppose the user scrolls and a page request for ItemIndex 20 is in flight, then pulls to refresh. The refresh clears the adapter and refills rows 0–19, and then the stale page response would append rows 20–39 under the new list, with a `nextItemIndex` based on the old count. To prevent this, every first-page load increments `fetchGeneration`. Each call captures the generation it started with, and both `onComplete` and `onError` return early if it no longer matches. A page load does not bump the generation, so it cannot invalidate a refresh. While a refresh is running, `isLoading` blocks new page loads.

The early return has one more effect. A stale response never calls `setRefreshing(false)`, so it cannot stop the spinner of the refresh that replaced it. Today's code would stop it early in that situation.

`onDestroyView` also has to take part. The scroll listener captures the activity and calls into the fragment, so it is cleared with `clearOnScrollListeners()` before `unbinder.unbind()`, just as the refresh listener is removed. Inside a pager the fragment instance can survive its view. I also bump `fetchGeneration` and reset `isLoading` there, so a page that was in flight when the view went away is dropped instead of landing in the adapter built for the next view. Today such a response reaches `adapter` after it has been set to null. Now it is simply ignored, and `onResume` reloads from the first page anyway.

The page load does not show the swipe spinner, since a spinner at the top of the screen for rows arriving at the bottom would be confusing. `onResume` and `refreshRequests` keep their spinner handling as it is. On the success and status-message paths `onComplete` still calls `setRefreshing(false)`, which does nothing after a page load because nothing turned the spinner on. Resuming the screen still reloads from the first page and drops pages loaded earlier, as the existing comment in `onResume` says. I keep that deliberately, so the list always starts from a fresh, consistent snapshot.

One limitation remains. If a full first page fits on screen without scrolling, `onScrolled` never sees a positive `dy`, and the next page only loads after a refresh. With 20 request cards per page this probably cannot happen on a phone, so I leave it rather than adding a post-layout check.

Tests should pin down several things. The first request still carries ItemIndex 0 and PageSize 20. A full page advances the next ItemIndex by the number of entries returned, and that holds even when some entries fail to parse. A short page stops further requests. A page response that arrives after a refresh is ignored and leaves the refreshed list and the spinner alone. A failed page stops paging until the next refresh. `noOngoingReqMsg` only changes on first-page loads.

@@ -60,6 +60,30 @@
     private ArrayList<ServiceRequest> requests = new ArrayList<>();
     private OnsiteServiceRequestAdapter adapter;
 
+    /**
+     * Number of requests asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * ItemIndex sent with the next page request. It counts the entries the server returned since
+     * the last first-page load.
+     */
+    private int nextItemIndex = 0;
+    private boolean hasMoreRequests = true;
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every first-page load and by onDestroyView, so a response started before that is
+     * ignored.
+     */
+    private int fetchGeneration = 0;
+
     @BindView(IdResources.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -76,7 +100,12 @@
     ActiveRequests.ServiceRequestActions serviceRequestActions;
     private Unbinder unbinder;
 
-    private void fetchRequests(JSONObject body, Context applicationContext) {
+    private void fetchRequests(JSONObject body, Context applicationContext, final boolean append) {
+        if (!append) {
+            fetchGeneration++;
+        }
+        final int generation = fetchGeneration;
+        isLoading = true;
         // Single-element arrays let the anonymous callback write values in onNext that onComplete
         // reads later, since captured locals must be effectively final.
         final String[] StatusCode = new String[1];
@@ -105,6 +134,15 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != fetchGeneration) {
+                    // A later first-page load replaced this request, so its outcome is dropped.
+                    return;
+                }
+                isLoading = false;
+                if (append) {
+                    // Stop paging until the next refresh so scrolling does not retry on every frame.
+                    hasMoreRequests = false;
+                }
                 // The getActivity and isAdded checks skip view and getString access once the
                 // fragment has left its activity.
                 if (getActivity() != null && isAdded()) {
@@ -121,20 +159,33 @@
 
             @Override
             public void onComplete() {
+                if (generation != fetchGeneration) {
+                    // A later first-page load replaced this request, so its result is dropped.
+                    return;
+                }
+                isLoading = false;
                 if (getActivity() != null && isAdded()) {
-                    // The status code is compared as the string "200". clearRequests is called
-                    // before any addRequest for this response.
+                    // The status code is compared as the string "200". For a first page,
+                    // clearRequests is called before any addRequest for this response; a later
+                    // page is appended to the rows already listed.
                     if ("200".equals(StatusCode[0]) && ResultObject[0] != null) {
-                        //Add requests only if the result is fetched sucessfully
-                        adapter.clearRequests();
-                        // The empty message depends only on the array length, so it stays hidden
-                        // even if every entry later fails to parse.
-                        if (ResultObject[0].length() < 1) { //Display the no data found message if ResultObject is empty
-                            noOngoingReqMsg.setVisibility(View.VISIBLE);
-                        } else {
-                            noOngoingReqMsg.setVisibility(View.GONE);
+                        int received = ResultObject[0].length();
+                        if (!append) {
+                            //Replace the list only if the first page is fetched sucessfully
+                            adapter.clearRequests();
+                            // The empty message depends only on the first page's array length, so
+                            // it stays hidden even if every entry later fails to parse.
+                            if (received < 1) { //Display the no data found message if ResultObject is empty
+                                noOngoingReqMsg.setVisibility(View.VISIBLE);
+                            } else {
+                                noOngoingReqMsg.setVisibility(View.GONE);
+                            }
                         }
-                        for (int i = 0; i < ResultObject[0].length(); i++) {
+                        // Every entry the server returned counts, including those that fail to
+                        // parse below, so the next page does not repeat them.
+                        nextItemIndex = append ? nextItemIndex + received : received;
+                        hasMoreRequests = received >= PAGE_SIZE;
+                        for (int i = 0; i < received; i++) {
                             try {
                                 JSONObject req = ResultObject[0].getJSONObject(i);
                                 // An entry missing any field that parseServiceRequest reads is
@@ -145,6 +196,10 @@
                             }
                         }
                     } else {
+                        if (append) {
+                            // Stop paging until the next refresh instead of retrying on every scroll.
+                            hasMoreRequests = false;
+                        }
                         Toast.makeText(applicationContext, StatusMsg[0], Toast.LENGTH_SHORT).show();
                     }
                     // The spinner is stopped on both the success path and the status-message path.
@@ -156,10 +211,10 @@
 
     /**
      * Reads mm_userid from the USER_DETAILS preferences, where the default -1 means it was never
-     * stored. In that case a toast is shown and null is returned, and both callers then skip the
-     * fetch. Otherwise the body asks for the first page, with item index 0 and page size 20.
-     */
-    private JSONObject buildRequestBody(@NonNull String status, @NonNull Activity activity) {
+     * stored. In that case a toast is shown and null is returned, and the callers then skip the
+     * fetch. Otherwise the body asks for PAGE_SIZE requests starting at the given item index.
+     */
+    private JSONObject buildRequestBody(@NonNull String status, int itemIndex, @NonNull Activity activity) {
         JSONObject body = new JSONObject();
         final SharedPreferences preferences = activity.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE);
         final int mm_userid = preferences.getInt("mm_userid", -1);
@@ -170,8 +225,8 @@
         try {
             body.put("UserId", mm_userid)
                     .put("Status", status)
-                    .put("ItemIndex", 0)
-                    .put("PageSize", 20)
+                    .put("ItemIndex", itemIndex)
+                    .put("PageSize", PAGE_SIZE)
                     .put("AppFlag", "CSTA");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,9 +286,9 @@
         if (TractorDataHelper.isNetworkConnected(activity)) {
             // Uses the same status string as onResume, so a swipe and a resume fetch the same set
             // of requests.
-            JSONObject body = buildRequestBody("A,O,JS,RC,C", activity);
+            JSONObject body = buildRequestBody("A,O,JS,RC,C", 0, activity);
             if (body != null) {
-                fetchRequests(body, activity.getApplicationContext());
+                fetchRequests(body, activity.getApplicationContext(), false);
             }
         } else {
             Toast.makeText(activity, StringResourceIds.no_internet_snackbar, Toast.LENGTH_SHORT).show();
@@ -243,10 +298,42 @@
         }
     }
 
-    private void setupRecyclerView(@NonNull Activity activity) {
-        recyclerViewOngoingReqs.setLayoutManager(new LinearLayoutManager(activity));
+    /**
+     * Asks for the page after the requests already listed. Nothing is sent while another load is
+     * running, or once a short or failed page has ended the list; a refresh starts over.
+     */
+    private void loadNextPage(Activity activity) {
+        if (isLoading || !hasMoreRequests) {
+            return;
+        }
+        // No toast here: this runs on every scroll frame near the end of the list.
+        if (!TractorDataHelper.isNetworkConnected(activity)) {
+            return;
+        }
+        JSONObject body = buildRequestBody("A,O,JS,RC,C", nextItemIndex, activity);
+        if (body != null) {
+            fetchRequests(body, activity.getApplicationContext(), true);
+        }
+    }
+
+    private void setupRecyclerView(@NonNull final Activity activity) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerViewOngoingReqs.setLayoutManager(layoutManager);
         adapter = new OnsiteServiceRequestAdapter(requests, serviceRequestActions);
         recyclerViewOngoingReqs.setAdapter(adapter);
+        recyclerViewOngoingReqs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling near the end of the list asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage(activity);
+                }
+            }
+        });
         swipeRefreshLayout.setEnabled(true);
     }
 
@@ -292,6 +379,10 @@
         serviceRequestActions = null;
         // The listener is removed before unbind, because unbind sets swipeRefreshLayout to null.
         swipeRefreshLayout.setOnRefreshListener(null);
+        recyclerViewOngoingReqs.clearOnScrollListeners();
+        // A response still in flight belongs to this view, so it must not reach the next one.
+        fetchGeneration++;
+        isLoading = false;
         unbinder.unbind();
     }
 
@@ -304,14 +395,14 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // A fetch runs on every resume, so the list reloads each time the user returns to this
-            // screen.
+            // A fetch runs on every resume, so the list reloads from the first page each time the
+            // user returns to this screen.
             if (TractorDataHelper.isNetworkConnected(getActivity())) {
-                JSONObject body = buildRequestBody("A,O,JS,RC,C", getActivity());
+                JSONObject body = buildRequestBody("A,O,JS,RC,C", 0, getActivity());
                 if (body != null) {
                     // The spinner is shown by hand here because no swipe gesture started it.
                     swipeRefreshLayout.setRefreshing(true);
-                    fetchRequests(body, getActivity().getApplicationContext());
+                    fetchRequests(body, getActivity().getApplicationContext(), false);
                 }
             } else {
                 Toast.makeText(getActivity(), StringResourceIds.no_internet_snackbar, Toast.LENGTH_SHORT).show();
